The transaction list screen always opens on its first tab. Someone who works mostly in a later tab has to switch to it again on every visit, because nothing about the previous visit is kept. The screen should open on the tab the user last switched to, even after the app has been closed in between. Tabs depend on the current login, so if that tab is not available, the screen should open on the first tab as it does today, and the tab strip must match the page shown. Existing ways of opening the screen must keep working unchanged.

The screen assigns `pagerAdapter` to `viewPager`, registers a page change callback and attaches a `TabLayoutMediator`. The callback is the obvious place to learn which tab the user is on, but its `onPageSelected` only calls `super`. The selected position is therefore dropped, and a fresh instance of the activity has nothing to start from except the pager's default, position 0. `ViewPager2` does save its current item across a configuration change, but that state belongs to one activity instance and is gone once the user leaves the screen.

The value has to outlive both the activity and the process, so a field or saved instance state is not enough. I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, since the value matters only to this screen. The alternative is to let the caller pass a tab to `start`, but then every caller would have to remember something that only this screen knows. The home screen opens this one with nothing but a context, and that call should stay as it is.

The next question is what to store. A position is the simplest choice, but `setupTabs` fills the pager from an adapter built for the current login, so the same position probably means different tabs for different logins. The mediator already names each tab with `getTitle(position)`, so the title is an identity the screen has at hand. I store the title and look up its position on the next visit. If two tabs ever share a title, the lookup takes the first of them.

Suppose the titles are Pending, Approved and Rejected, and the user swipes to Rejected. At present `onPageSelected(2)` does nothing, and the next visit shows Pending at position 0. With the new code, the callback starts with `shownPosition` 0, sees position 2 and stores "Rejected". On the next visit `findTabPosition("Rejected")` returns 2, and `setCurrentItem(2, false)` opens that page directly.

Now suppose another login on the same device has Approved, Rejected and Overdue. A stored position of 2 would open Overdue, which is a tab nobody chose, while the stored title gives position 1 and opens Rejected. If a login has no tab called Rejected, `findTabPosition` returns null, `openLastTab` returns without touching the pager, and a new visit starts on the first tab. The same happens if the titles come from translated resources and the device language changes, which is a mild loss I can accept. The preference is shared by all logins on the device. I keep it that way because it holds only a tab title, and a title that doesn't match is harmless.

The order of the calls matters. The lookup needs the adapter to be filled, and `setCurrentItem` needs the adapter to be assigned to the pager, so the selection comes right after `viewPager.adapter = pagerAdapter`. It also has to come before `attach`, because the mediator selects the tab that matches the pager's current item when it creates the tabs. That keeps the strip and the page together from the start. I pass `false` for smooth scrolling so the screen doesn't slide through the tabs in between while it opens.

There is one trap in the callback. `ViewPager2` also reports the initial page once after its first layout, although the user has not switched anything. If every report were stored, a login without the remembered tab would overwrite the title with its first tab merely by opening the screen. So the callback receives `viewPager.currentItem` when it is registered and ignores reports for the position already shown. After a real switch it updates `shownPosition`, so going from the first tab to the second and back again stores the first tab, as it should.

Recreating the activity fits in with this. The pager restores its own saved page, which is normally the same one the stored title leads to. If the two differ, the saved page wins and is reported as a change, so it is stored as well. The write uses `apply`, so swiping doesn't wait for the disk. The file's opening comment should also say that the last tab is kept, since that is now part of what the screen does.

A test should open the screen, switch to the third tab, finish the activity and launch it again, then check both the pager's current item and the selected tab in the strip. A second test should store a title that none of the tabs has, and check that the first tab is shown and the stored title is still there afterwards. A third should switch away from the first tab and back, and check that the next visit opens on the first tab.

@@ -4,6 +4,9 @@
  * lifecycle. When a login arrives, it builds a ViewPagerModalCashAdapter from it and lets that
  * fill a ViewPagerAdapter with tabs. It then attaches the pager adapter to the ViewPager2 and
  * links the TabLayout through TabLayoutMediator.
+ *
+ * The title of the tab the user last switched to is kept in the activity's private preferences.
+ * The next visit opens on the tab with that title, if the current login has one.
  */
 package com.elnera.repayment.ui.modal_cash
 
@@ -32,8 +35,12 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     private var modalCashAdapter: ViewPagerModalCashAdapter? = null
     private val userLoginUseCase by inject<GetCurrentUserLoginUseCase>()
+    private val tabPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     companion object{
+        // Preference key for the title of the tab the user last switched to.
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
         // Opens the screen with no extras, since everything it shows comes from the current login.
         fun start(context: Context){
             val intent = Intent(context, ModalCashTransactionListActivity::class.java)
@@ -66,11 +73,10 @@
             binding.apply {
                 viewPager.adapter = pagerAdapter
 
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
+                // The remembered tab is selected before the mediator is attached, so the tab strip
+                // starts on the same page as the pager.
+                openLastTab()
+                viewPager.registerOnPageChangeCallback(LastTabCallback(viewPager.currentItem))
 
                 // attach creates one tab per pager page and names each tab from getTitle at the
                 // same position.
@@ -81,6 +87,43 @@
         }
     }
 
+    /**
+     * Selects the tab whose title was stored on an earlier visit. The pager stays on its current
+     * page when nothing is stored or when no tab of this login has the stored title.
+     */
+    private fun openLastTab() {
+        val lastTitle = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val position = findTabPosition(lastTitle) ?: return
+        // No smooth scroll, so the screen does not slide through the tabs in between.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // Tabs are matched by title because their positions can differ from one login to another.
+    private fun findTabPosition(title: String): Int? {
+        val adapter = pagerAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getTitle(it).toString() == title }
+    }
+
+    private fun rememberTab(position: Int) {
+        val title = pagerAdapter?.getTitle(position)?.toString() ?: return
+        tabPreferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply()
+    }
+
+    /**
+     * Remembers each tab the user switches to. ViewPager2 also reports the page it opens on, and
+     * that report is ignored so that merely opening the screen never replaces the stored title.
+     */
+    private inner class LastTabCallback(private var shownPosition: Int) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == shownPosition) return
+            shownPosition = position
+            rememberTab(position)
+        }
+    }
+
 
 
 }
